HybridSorter spells out the same small steps more than once. The element exchange exists in swap and again inside bubbleSort, text is turned into byte values separately for the UUID and for the class name, and merge ends with two loops that differ only in which input they drain. A fix to one copy can easily miss the other. Each of these steps should exist once and be shared by the sorts that need it. The sorted order, the public methods and what randomBytes returns must stay as they are.

The duplication here has one main cause, and it is a type mismatch. randomBytes returns an IntArray, while quickSort, partition and swap all take a MutableList<Int>. bubbleSort works on the array from randomBytes, so it cannot call swap, and it carries its own three-line exchange through a temp variable. That inline exchange is the same operation as swap, written for a different container.

The same mismatch explains the second copy. randomBytes and quickSortClassName both call toByteArray() and then map each byte with toInt(). The only difference is the last call, which is toIntArray() in one and toMutableList() in the other. If both sorts used the same container, the conversion would be a single expression with two callers.

So the first decision is which container to settle on. The IntArray is the better choice for two reasons. randomBytes is public and its return type is part of what other code may rely on, so the array side is the one I should not move. Neither sort adds or removes elements either: partition and swap only read and assign by index, which an IntArray supports directly and without boxing each value.

The alternative is to keep MutableList<Int> and have bubbleSort convert its array to a list before sorting. That would also let it use swap, but it adds a conversion only to fit a helper signature, and the text conversion would still end in two different ways. A second overload of swap for IntArray would be worse, because it would give the duplicate a name and leave it in place. Changing the parameter type of the three private helpers touches more lines, but it removes the reason for the copies.

With that settled, swap, quickSort and partition take an IntArray. I also rename their parameter from list to values, since an array called list would mislead the next reader. The bodies keep their exact logic: the low < high guard, the pivot at high, the strict comparison against the pivot, and the final swap of the pivot into i. The three helpers are private, so the new parameter type stays inside the class.

For the conversion I add a private byteValues function in the companion object, next to randomBytes. It has to live there because randomBytes is a companion function and cannot call an instance method without an instance, whereas instance methods of the class can call a private companion function. It keeps the present chain of toByteArray(), map and toIntArray(), so randomBytes yields the same kind of values as today. Bytes outside ASCII still become negative Ints through toInt(), as they do in both present copies.

The end of merge is a separate case of the same fault. Two while loops each append what remains of one input, from its index up to its size. They are the same loop with different names in it. Appending list1.subList(i, list1.size) and then list2.subList(j, list2.size) says this directly. The order is preserved because the rest of list1 still goes in before the rest of list2. An index that already equals the size gives an empty sublist, which adds nothing, just as the present loop would not run. addAll copies the elements, so merged does not keep a view of either input.

A small input shows that quicksort is unaffected. Take the text "ba", whose byte values are 98 and 97. Today they sit in a mutable list, and partition with low 0 and high 1 picks 97 as the pivot. Since 98 is not below 97, i stays 0, the last swap gives 97, 98, and the result is index 0. The two recursive calls then get the ranges 0 to -1 and 1 to 1, and both stop at the guard. With an IntArray holding 98 and 97, every comparison and index is the same, and the array ends as 97, 98.

The same two values work for bubbleSort. The inner loop visits only j = 0, finds 98 greater than 97 and exchanges the two through temp. Under the new lines it calls swap(uuidBytes, 0, 1), which performs the same assignments in the same order. For merge, suppose list1 is ["a", "c"] with i at 1 and list2 is ["b"] with j at 1. Today the first loop appends "c" and the second does not run. Afterwards the first addAll appends "c" and the second adds an empty sublist.

An empty text is the edge case worth checking for quicksort. byteValues returns an empty array, its size minus one is -1, and quickSort is called with low 0 and high -1, so it does nothing. The comment beside that call speaks of an empty list, so it has to say array instead. The comment at the top of the file also says that each public method builds a local list and mentions swap only alongside quickSort and partition. I reword it so that it covers the array and the use of swap by both numeric sorts.

I leave the loop bounds in bubbleSort alone. Its inner loop runs to the end on every pass, although the largest values have already settled there. Tightening that bound would be a performance change, which is a different purpose from giving each step a single home. Callers elsewhere in the program create a HybridSorter and invoke bubbleSort, mergeSort, quickSortClassName and doNothing without arguments, and all of those calls keep compiling and behaving as they do now.

The sorts return nothing, so a test can observe little of their results through the public methods. It should pin down that randomBytes returns 36 values, each between 45, the hyphen, and 102, the letter f, because that is what the text of a UUID contains. It should also call bubbleSort, mergeSort and quickSortClassName and expect each to finish without an exception, which would catch a wrong index in swap but not a wrong sublist bound in merge, because mergeSort returns at its size check before it calls merge. The ordering itself is best checked by reading partition and swap against the small inputs above.

@@ -1,9 +1,9 @@
 /*
  * Sorts throwaway data three ways: bubble sort on a random UUID's character codes, quicksort on
  * the bytes of the class's canonical name, and a merge of pieces split from a fixed phrase. Each
- * public method builds its own local list, sorts it and returns nothing, so the methods share no
- * state and may be called in any order. quickSort and partition recurse together over inclusive
- * bounds, with swap doing the exchanges.
+ * public method builds its own local data, sorts it and returns nothing, so the methods share no
+ * state and may be called in any order. The two numeric sorts work on an IntArray and exchange
+ * elements through swap; quickSort and partition recurse together over inclusive bounds.
  */
 package obvoza.ltecleanerfoss.sort10
 
@@ -14,25 +14,33 @@
     companion object {
         fun randomBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(uuid)
+        }
+
+        /**
+         * The UTF-8 bytes of text widened to Int, one entry per byte. Both numeric sorts take
+         * their input from here.
+         */
+        private fun byteValues(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swap(values: IntArray, i: Int, j: Int) {
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
     }
 
     /**
      * low and high are inclusive bounds. When low >= high the range holds zero or one element and is
      * already in place.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(values: IntArray, low: Int, high: Int) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(values, low, high)
+            quickSort(values, low, pi - 1)
+            quickSort(values, pi + 1, high)
         }
     }
 
@@ -58,14 +66,9 @@
             }
         }
 
-        while (i < list1.size) {
-            merged.add(list1[i])
-            i++
-        }
-        while (j < list2.size) {
-            merged.add(list2[j])
-            j++
-        }
+        // The loop above ends once one input runs out, so at most one of these adds anything.
+        merged.addAll(list1.subList(i, list1.size))
+        merged.addAll(list2.subList(j, list2.size))
 
         return merged
     }
@@ -74,16 +77,16 @@
      * The pivot is the element at high. Values strictly below it gather before i, and the pivot is
      * swapped into i, its final index.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(values: IntArray, low: Int, high: Int): Int {
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (values[j] < pivot) {
+                swap(values, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(values, i, high)
         return i
     }
 
@@ -113,8 +116,8 @@
         // canonicalName is null for local or anonymous classes; the fallback string is used then.
         val className = this::class.java.canonicalName ?: "ROMANTIC_LOTTIE_PAWTUCKET_REMIT"
 
-        val classNameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        // With an empty list high is -1, so quickSort does nothing.
+        val classNameBytes = byteValues(className)
+        // With an empty array high is -1, so quickSort does nothing.
         quickSort(classNameBytes, 0, classNameBytes.size - 1)
     }
 
@@ -124,9 +127,7 @@
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
+                    swap(uuidBytes, j, j + 1)
                 }
             }
         }
